On Windows the instance user panel decides whether the entered account is a domain account only by looking for a "." before the backslash. A local account written with the computer's own name, such as "MYPC\bob" typed on MYPC, is therefore treated as a domain account. That starts the cluster check, and in a cluster it can set the new-cluster or re-cluster flags for what is really a local user. Accounts prefixed with this computer's name, in any letter case, should count as local, just as ".\bob" does.

In `okToContinue`, once the user ID, password and DB2 checks pass on Windows, the panel sets `domainUser`. The present rule is simple. If the user ID has a backslash after its first character, it is split on that backslash. Any prefix other than "." then counts as a domain. `domainUser` then decides whether `WinClusterInfo.isClusterEnvironment()` is consulted at all. It also feeds the `clusters && domainUser` conditions that set `$NEW_CLUSTER_ENV$` to "YES" after a successful `setInstanceName`, and `$RECLUSTER_TSM$` to "Yes" when the instance already exists on a new install.

Windows lets a local account be named in two ways. It can be written as ".\account", or with the machine's own name as the prefix, "COMPUTERNAME\account". The second form is common, because the system shows local accounts that way. The current test recognises only the first. So "MYPC\bob", typed on a machine called MYPC, is classified as a domain user. On a clustered node that sends a local account down the cluster path, which is the very thing the domain check is meant to prevent.

I want a small helper that answers "is this a domain account" from the user ID. Its job is to take the text before the first backslash and rule out both "." and the local computer's name. A second helper decides whether a given name is this computer. It compares against the `COMPUTERNAME` environment variable first, which on Windows holds the NetBIOS name that account prefixes use. If that does not match, it falls back to `InetAddress.getLocalHost().getHostName()`, cut at the first dot so that a fully qualified host name still matches its short form. Both comparisons ignore case, because Windows treats "mypc\bob" and "MYPC\bob" as the same account. If the host lookup throws `UnknownHostException`, I trace it and treat the name as not local. That keeps today's classification as the fallback instead of failing the panel.

I am not extending the rule to the "account@domain" form. The current code never treated that form as a domain account, and changing it would widen the cluster path instead of narrowing it. That is a separate decision. The helpers need `java.net.InetAddress` and `java.net.UnknownHostException`, so both imports are part of the work. The split on the regex "\\\\" goes away, because `indexOf` and `substring` give the same prefix directly. Its comment, about the regex matching one backslash, then has nothing left to describe and goes with it.

Some cases to keep in mind. A user ID with a leading backslash, "\bob", has its backslash at position 0. Like today, it is not a domain account. A user ID without any backslash is still local. A user ID with several backslashes, "A\B\c", still uses "A" as the prefix, exactly as `parts[0]` did. The check runs only in the `(rc == 0) && isWindows` branch, so on Unix the environment variable and host lookup are never touched. Nothing else in the method changes. The Unix path, `$ValidateUser$`, `$inst_name$` and the upgrade comparison against `upgradeInstKey` all stay as they are. The only difference is which user IDs count as domain users.

For an example, take the computer MYPC in a cluster, and the user types "MYPC\bob" for a new install whose instance name is free. Today `parts[0]` is "MYPC", which is not ".", so `domainUser` is true and `clusters` comes back true. `setInstanceName` returns `RC_OK`, so `$NEW_CLUSTER_ENV$` becomes "YES". With the new rule the prefix matches `COMPUTERNAME`, so `domainUser` is false and the cluster check is skipped. `clusters` stays false, and `$NEW_CLUSTER_ENV$` is left untouched. The same holds for "mypc\bob".

Now take "CORP\bob" on the same machine. The prefix is neither "." nor the computer name, so `domainUser` is true both before and after, and the cluster logic behaves exactly as it does now. For ".\bob" the result is false both times.

A test should pin down several things. ".\bob", "MYPC\bob" and "mypc\bob", with the computer name set to MYPC, are all local. "CORP\bob" is a domain account. "bob" and "\bob" are not domain accounts. A host name such as "mypc.corp.example" matches the prefix "MYPC" through the short-name fallback. The panel tests probably drive `okToContinue` with a stubbed `sdb`, so the assertion that fits is on `$NEW_CLUSTER_ENV$` and `$RECLUSTER_TSM$` staying unset for a local account in a cluster environment.

@@ -8,6 +8,8 @@
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -354,16 +356,8 @@
 
 			sdb.Trace("Instance name is " + instName);
 			
-			if (userid.indexOf("\\") > 0)
-			{
-			    // The regex "\\\\" matches one literal backslash. For "DOM\bob" the parts are
-			    // "DOM" and "bob".
-			    String[] parts = userid.split("\\\\");
-			    if (!parts[0].equals("."))
-			    {
-			        domainUser = true;
-			    }
-			}
+			// A "." or computer-name prefix marks a local account; any other prefix names a domain.
+			domainUser = isDomainAccount(userid);
 			
 			if (instName.length() == 0)
 			{
@@ -516,6 +510,53 @@
 	    return true;
 	}
 		
+	/**
+	 * Returns true when the user ID names a domain account in the form "<domain>\<account>". The
+	 * prefix "." and the name of this computer both mean a local account.
+	 */
+	private boolean isDomainAccount(String userid)
+	{
+		int slash = userid.indexOf('\\');
+		if (slash <= 0)
+		{
+			return false;
+		}
+		String prefix = userid.substring(0, slash);
+		if (prefix.equals(".") || isLocalComputerName(prefix))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the name matches this computer, either its Windows computer name or the
+	 * first label of its host name. The comparison ignores case, as Windows does.
+	 */
+	private boolean isLocalComputerName(String name)
+	{
+		String computerName = System.getenv("COMPUTERNAME");
+		if ((computerName != null) && computerName.equalsIgnoreCase(name))
+		{
+			return true;
+		}
+		try
+		{
+			String hostName = InetAddress.getLocalHost().getHostName();
+			int dot = hostName.indexOf('.');
+			if (dot > 0)
+			{
+				hostName = hostName.substring(0, dot);
+			}
+			return hostName.equalsIgnoreCase(name);
+		}
+		catch (UnknownHostException e)
+		{
+			sdb.Trace("Could not get the local host name: " + e.getMessage());
+			return false;
+		}
+	}
+
 	@Override
 	protected void SetLabels()
 	{
